Pull-to-refresh on the inquiry list does not behave like a first load. On the home list, refreshing to a single page drops the nearby-city section and never asks for it again. A refresh that comes back empty leaves a blank list: the home list gets no nearby-city fallback, other lists such as favourites get no empty view, and the rows from before the refresh stay behind as the loaded data. A refreshed list should end in the same state a fresh load would: nearby cities for a short home list, the empty view elsewhere, and no leftover rows.

Two places in onEventMainThread handle a list reply while dropRefresh is set. When the page is empty or missing, that branch clears dropRefresh, sets the adapter's data to null and redraws, then returns. When the page has rows, the other branch clears dropRefresh, puts the page into existingData, hands its list_data to the adapter and redraws. Neither branch asks for nearby cities. The nearby request is only made from the first-load empty branch (existingData null, LOAD_BY_HOME) and from onLoadFinished, which a pull-to-refresh never reaches.

The empty branch has a second problem: it never touches existingData. The rows from before the refresh stay there even though the screen is blank. That stale object then shapes later behaviour. loadMore compares loadingPage with its old page_count. If a nearby reply arrived, the non-null branch of the REQUEST_LIST_NEARLY handler would append the header and nearby rows to the old rows and show them all again. The refresh has to forget what was loaded before it, and only then can the nearby fallback be added safely.

For the empty case, I want the simplest route: a refresh clears dropRefresh and also sets existingData to null. Control then falls into the same code a first load uses. With existingData null, that code sets the adapter to null and either calls GetNearlyData for LOAD_BY_HOME or shows emptyView. The "later empty page" path, which redraws existingData.list_data, still runs only when no refresh is pending and rows exist. So the two cases become one flow instead of a special branch that duplicates half of the other. The comment above that block describes the refresh as "the list is cleared", so it needs rewording to say the refresh is now treated like a first load.

For the non-empty case, the condition that onLoadFinished uses to decide on the nearby request should apply here as well: LOAD_BY_HOME, page_count below 2, and loadingPage equal to page_count. I would rather not copy that three-part test into a second place, where one copy could drift from the other. I will move it into a small package-private method next to GetNearlyData that checks it against existingData and calls GetNearlyData. onLoadFinished calls that method where the inline test used to be, and the refresh branch calls it right after existingData takes the new page. GetNearlyData keeps its own LOAD_BY_HOME check, so the repeated test is harmless. I am not putting this inside GetNearlyData itself, because the empty-first-load path calls GetNearlyData when existingData is null and no page count exists.

An alternative would be to send every refresh reply through onLoadFinished after clearing existingData, since onLoadFinished already adopts the page when existingData is null. But onLoadFinished also scrolls after appends and logs as an append, and the refresh branch deliberately avoids it, so I would be changing more than this needs. Calling the shared check is enough.

Two examples. Take a home list where a refresh returns one page of 3 rows with page_count 1. Today the adapter shows those 3 rows and nothing else. With the change, and with loadingPage at 1 (which the base class probably restores on a pull-to-refresh), the nearby request goes out. If it returns 4 rows, the REQUEST_LIST_NEARLY handler appends a header and those rows to existingData, giving 3 + 5 = 8 entries with the header at index 3. If the base class leaves loadingPage elsewhere, the check simply fails and nothing changes, as in onLoadFinished today.

Now take a favourites list holding 12 rows when a refresh comes back empty. Today the adapter is emptied, emptyView stays hidden because RefreshData hid it, and existingData still holds the 12 rows. With the change, existingData becomes null, the adapter is emptied and emptyView is shown. On the home list, the same empty refresh requests nearby cities instead. A non-empty nearby reply then takes the existingData == null path, so the placeholder header sits at index 0 and the adapter shows its empty-state view there, just as on a first load.

Edge cases: RecommendTenantEmpty is still posted before any of this, once per empty reply, so that event is unchanged. TagAndCancel on the nearby URL means a refresh during an earlier nearby request replaces that request instead of stacking a second one. Row clicks after an empty refresh see existingData null and skip the in-memory read flag. That already happens with nearby-only lists, and the Realm read record is still written. Error replies are untouched, and dropRefresh stays set on errors, as it does now.

A test should pull to refresh a single-page home list and check that a TYPE_EMPTY_NEAR row appears after the refreshed rows. It should make a home refresh come back empty and check that getItemViewType(0) is TYPE_EMPTY_NEAR and that existingData is null. It should make a favourites refresh come back empty and check that the empty view is visible and no old rows survive. It should also confirm that appending a second page to a multi-page home list still sends no nearby request, because page_count is not below 2.

I also need to touch the class comment, which says single-page or empty home lists are followed by a nearby request. It should say this now holds for pull-to-refresh as well as first loads. The comment on the refresh branch gets the same note.

@@ -4,7 +4,8 @@
  * page one. RefreshData picks the endpoint from LoaderType and sends a GET with REQUEST_LIST, and
  * onEventMainThread handles each reply addressed to this fragment according to its request id.
  * Pages are appended to existingData, which the adapter renders. Single-page or empty home lists
- * are followed by a nearby-city request, whose rows come after a placeholder header row. Clicking
+ * are followed by a nearby-city request, after a first load and after a pull-to-refresh alike,
+ * whose rows come after a placeholder header row. Clicking
  * a row marks it read and opens its detail screen; a long press in the favourites list offers
  * deletion.
  */
@@ -233,27 +234,26 @@
                     // page again; page 1 stays at 1.
                     if (loadingPage > 1) loadingPage--;
                 } else {
-                    // Handles an empty or missing page. On a pull-to-refresh the list is cleared.
-                    // On a first load the home list asks for nearby cities and other lists show
-                    // the empty view. A later empty page just redraws the rows already loaded.
+                    // Handles an empty or missing page. A pull-to-refresh drops the rows loaded
+                    // before it and is then treated like a first load: the home list asks for
+                    // nearby cities and other lists show the empty view. A later empty page just
+                    // redraws the rows already loaded.
                     if (response.Result == null || response.Result.list_data == null || response.Result.list_data.length == 0) {
                         XBus.Post(new RecommendTenantEmpty());
                         if (dropRefresh.get()) {
                             dropRefresh.set(false);
+                            existingData = null;
+                        }
+                        if (existingData == null) {
                             dataAdapter.SetData(null);
-                            dataAdapter.NotifyDataChanged();
+                            if(LoaderType == LOAD_BY_HOME)
+                                GetNearlyData();
+                            else
+                                XView.Show(emptyView);
                         }else {
-                            if (existingData == null) {
-                                dataAdapter.SetData(null);
-                                if(LoaderType == LOAD_BY_HOME)
-                                    GetNearlyData();
-                                else
-                                    XView.Show(emptyView);
-                            }else {
-                                dataAdapter.SetData(existingData.list_data);
-                            }
-                            dataAdapter.NotifyDataChanged();
-                        }
+                            dataAdapter.SetData(existingData.list_data);
+                        }
+                        dataAdapter.NotifyDataChanged();
                         return;
                     }
                     Log.e("xht", " request list quiry  success >>>>>>>>>>" + response.Result.list_data.length);
@@ -289,12 +289,14 @@
                     }
 
                     // A pull-to-refresh replaces existingData with this page instead of appending
-                    // to it.
+                    // to it and, like a first load, asks for nearby cities when this is the home
+                    // list's only page.
                     if (dropRefresh.get()) {
                         //刷新机制 , 直接显示
                         Log.e("xht"," request list quiry  is drop and refresh");
                         dropRefresh.set(false);
                         existingData = response.Result;
+                        requestNearbyIfLastPage();
                         dataAdapter.SetData(existingData.list_data);
                         dataAdapter.NotifyDataChanged();
                     } else {
@@ -389,10 +391,7 @@
             existingData.list_data = datas;
         }
 
-        if(LoaderType == LOAD_BY_HOME &&
-                existingData.page_count<2 && loadingPage == existingData.page_count){
-            GetNearlyData();
-        }
+        requestNearbyIfLastPage();
         dataAdapter.SetData(existingData.list_data);
         dataAdapter.NotifyDataChanged();
         Log.e("xht", " request list quiry  success >>>>>>>>>>" + existingData.list_data.length);
@@ -436,6 +435,18 @@
             //请求附近城市数据
             String url = "https://api.app.example/tenants-city-nearby/list/" + categoryId + "/" + areaId + "/" + 1;
             ApiRequest.GET(this, url, ListBaseInquiry.class).RequestId(REQUEST_LIST_NEARLY).TagAndCancel(url).Run();
+        }
+    }
+
+    /**
+     * Asks for nearby cities once the home list's last page is in existingData, that is when
+     * page_count is below 2 and loadingPage has reached it. Used after an appended page and after
+     * a pull-to-refresh, so both follow the same rule.
+     */
+    void requestNearbyIfLastPage() {
+        if(LoaderType == LOAD_BY_HOME &&
+                existingData.page_count<2 && loadingPage == existingData.page_count){
+            GetNearlyData();
         }
     }
 
